Sending a member's picture, either with a newly made member or as a new avatar or background, tells the screen nothing until the server answers. On a slow mobile connection a large photo looks the same as a stuck one. A caller should be able, if it wishes, to follow the picture as it goes out: whole percents from 0 to 100, delivered on the main thread, starting over if the picture has to be sent again. Without a picture to send, nothing is told. Calls that do not ask for this must keep compiling and behaving exactly as they do now.

Two calls here send a picture. The four-argument `create` turns the member's avatar path into a multipart part named `user[profile_picture]` when the file exists, and `updateMemberPicture` takes a part its caller has already built and hands it to either `updateBackground` or `updateAvatar`. In both, the picture is an ordinary okhttp `RequestBody`, and nothing between the call and the answer says how far it has got.

For `updateMemberPicture` the silence is complete, since both branches enqueue `new THRetrofitCallback<>(null)` and the method takes no callback. `create` does take one, but a callback for a `UserRelation` can only speak once the server has answered. The time in between is mostly the picture itself: the text fields of a member are tiny, while a camera photo is easily several megabytes.

The only place that knows how many bytes have left is the body while it is being written. So I want a `RequestBody` that wraps the picture's own body, passes on its `contentType()` and `contentLength()`, and counts in `writeTo`. The request that goes out is the same, with the same part headers and the same bytes, so the server has nothing new to understand.

One alternative is to time it from the outside, with a guess based on the file length, but that would be made up. Another is to count in an okhttp interceptor, but it would see the multipart body as a whole for every request and would need some way to find out which screen is interested. Wrapping the one part keeps the matter next to the two methods that send pictures.

Wrapping at the level of `MultipartBody.Part` rather than of the file matters for `updateMemberPicture`. Its callers hand over a finished part, and I do not know the form name a background uses. `MultipartBody.Part.create(part.headers(), ...)` keeps whatever disposition header the caller chose and swaps only the body. The same small helper then serves `create`, where the part comes from `createFormData`. A null part or a null listener returns the part untouched.

For the counting I use okio, which okhttp already exposes through `writeTo(BufferedSink)`. A `ForwardingSink` over the given sink sees every chunk, and `Okio.buffer` gives the picture's body the buffered sink it expects. That buffer can still hold the tail of the picture when `writeTo` returns, so it has to be emptied. I call `emit()` and not `close()`, because the underlying sink belongs to the multipart body, which still has its closing boundary to write.

What should the listener receive? Raw byte counts would push the division, and the case of an unknown length, onto every screen. A whole percent is what a progress bar needs, and it also limits the traffic: a value is passed on only when it grows, so one sending makes at most 101 calls however large the photo is.

I reserve 100 for the moment the whole body has been handed over. While chunks go through, the value is capped at 99, and 100 is reported once after `emit()`. Otherwise the last chunk and the end would both claim 100. The comment on the listener also has to be honest that 100 means sent, not accepted: the server's answer still comes through the callback where there is one.

Take an avatar of 81920 bytes and suppose it goes out in steps of 8192. Today `create` builds the part and the caller hears nothing of those ten steps. With a listener it hears 0, then 10, 20 and so on up to 90. The tenth step computes 100, is capped and reports 99, and the end reports 100. That is twelve calls in all.

Now the odd lengths. An empty file has a `contentLength()` of 0, and dividing by it would fail, so the share is computed only when the total is above zero; such a file gives 0 and then 100. A part whose body does not know its length returns -1 and takes the same route. It is coarse, but it is true, and a screen can show an indeterminate bar between the two.

`writeTo` runs on okhttp's thread, and a listener will almost certainly touch views, so the reports are posted through a `Handler` on the main looper. I keep that handler inside the private body class, so it is created only when somebody asks for progress. The posts can still arrive after a screen has been closed, just as late answers can, and the listener has to cope with that.

A body can also be written more than once, for instance when okhttp retries on another connection. The counter lives in the sink made inside `writeTo`, so every sending starts from 0 again instead of running past the end. If the client has an interceptor that reads whole bodies for logging, it would probably set off an extra round as well; that still has to be checked in the client's setup. I state the restart in the listener's comment so that nobody assumes the values only rise.

Existing callers must not notice any of this. The member creation screen calls `create`, and the moment code calls `updateMemberPicture(memberId, true, part)`, so both signatures stay and pass null for the listener. With null, the helper returns the very same part object, and the request is built as before. In the longer `create` the listener goes before the callback, which keeps the callback last as in the other methods here. A member without a usable avatar file has no part at all, so its listener is never called, and the comment says so.

A test should send a member with a small avatar file through `create` to a local server and check that the received bytes equal the file, that the reports start with 0, never fall within one sending, and end with exactly one 100. An empty file should give just 0 and 100, and a member without an avatar should give no report. For `updateMemberPicture`, it is worth checking that the part's disposition header arrives unchanged with a listener, and that the three-argument form sends the same request as today.

@@ -1,5 +1,7 @@
 package com.seltanex.soltefen.repository.server.factory;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.seltanex.soltefen.models.IMember;
@@ -16,6 +18,7 @@
 import com.seltanex.soltefen.views.mice2020.invite_and_request.RequestAcceptObj;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,6 +30,10 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Family tree calls: the family list (which fills MemberProvider), members, relations,
@@ -38,6 +45,69 @@
 
     /** Key of the invitation last opened from a link; the recommend screen clears it. */
     public static String gLatestInviteKey;
+
+    /** Follows a member's picture while it is sent. */
+    public interface PictureProgressListener {
+        /**
+         * Called on the main thread with the share sent, in whole percents: 0 at the start, 100
+         * once all of the picture is handed over (the server has not answered yet). A picture of
+         * unknown length gives only these two. A picture that is sent again starts at 0 again.
+         */
+        void onPictureProgress(int percent);
+    }
+
+    /** The body of a picture, which tells a listener each new percent as it is written. */
+    private static class ProgressRequestBody extends RequestBody {
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final RequestBody picture;
+        private final PictureProgressListener listener;
+
+        ProgressRequestBody(RequestBody picture, PictureProgressListener listener) {
+            this.picture = picture;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return picture.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return picture.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = picture.contentLength();
+            report(0);
+            BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                private long sent;
+                private int lastPercent;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    // 100 is kept for the end of the body.
+                    int percent = total > 0 ? (int) Math.min(99, sent * 100 / total) : 0;
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        report(percent);
+                    }
+                }
+            });
+            picture.writeTo(counted);
+            // Only hands over the rest: the multipart body goes on writing to sink.
+            counted.emit();
+            report(100);
+        }
+
+        private void report(int percent) {
+            MAIN_HANDLER.post(() -> listener.onPictureProgress(percent));
+        }
+    }
 
     /** Body of POST user/address_list: phone numbers from the address book. */
     public static class ContactToServerBean {
@@ -110,12 +180,21 @@
 
     /** Creates a member (child, pet...) in the family of mainMemberId; relatedName is how it calls the main member. */
     public static void create(String mainMemberId, IMember member, String relatedName, THDataCallback<UserRelation> callback) {
+        create(mainMemberId, member, relatedName, null, callback);
+    }
+
+    /**
+     * Creates a member as above; progress (may be null) follows its avatar. Without an avatar file
+     * to send, progress is never called.
+     */
+    public static void create(String mainMemberId, IMember member, String relatedName,
+                              PictureProgressListener progress, THDataCallback<UserRelation> callback) {
         String avatar = member.getMAvatar();
         MultipartBody.Part avatarPart = null;
         if (!TextUtils.isEmpty(avatar) && new File(avatar).exists()) {
             File file = new File(avatar);
-            avatarPart = MultipartBody.Part.createFormData("user[profile_picture]", file.getName(),
-                    RequestBody.create(MediaType.get("image/*"), file));
+            avatarPart = withProgress(MultipartBody.Part.createFormData("user[profile_picture]", file.getName(),
+                    RequestBody.create(MediaType.get("image/*"), file)), progress);
         }
         String birthday = member.getMBirthday() == null ? null
                 : new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(member.getMBirthday()));
@@ -207,12 +286,27 @@
 
     /** Sets a member's avatar, or its background, to the given picture part. */
     public static void updateMemberPicture(String memberId, boolean background, MultipartBody.Part picture) {
+        updateMemberPicture(memberId, background, picture, null);
+    }
+
+    /** Sets a member's avatar or background as above; progress (may be null) follows the picture. */
+    public static void updateMemberPicture(String memberId, boolean background, MultipartBody.Part picture,
+                                           PictureProgressListener progress) {
+        MultipartBody.Part part = withProgress(picture, progress);
         if (background) {
-            ServerServiceFactory.getFamilyTreeService().updateBackground(memberId, "background", picture)
+            ServerServiceFactory.getFamilyTreeService().updateBackground(memberId, "background", part)
                     .enqueue(new THRetrofitCallback<>(null));
         } else {
-            ServerServiceFactory.getFamilyTreeService().updateAvatar("avatar", memberId, picture)
+            ServerServiceFactory.getFamilyTreeService().updateAvatar("avatar", memberId, part)
                     .enqueue(new THRetrofitCallback<>(null));
         }
     }
+
+    /** The picture part with the same headers and bytes, followed by progress; as it is if either is null. */
+    private static MultipartBody.Part withProgress(MultipartBody.Part picture, PictureProgressListener progress) {
+        if (picture != null && progress != null) {
+            return MultipartBody.Part.create(picture.headers(), new ProgressRequestBody(picture.body(), progress));
+        }
+        return picture;
+    }
 }
